Voicemail declares the inbox and sent-box type constants but offers nothing that works in terms of them. Every screen has to know for itself that in the inbox the other party is the sending user, and in the sent box it is the target. Screens also compare the integer read and public flags against a literal 1. The model should answer these questions itself: who the other party is for a given box, which box a mail belongs to for a given viewer, and whether it is read or public, as plain booleans. An unknown box type should fail loudly. Existing accessors and the parcel layout must stay unchanged.

Voicemail is a plain holder. It stores a sender id and profile (mUserId, mUserInfo) and a receiver id and profile (mTargetUserId, mTargetUserInfo). It also keeps two integer flags, mIsRead and mIsPublic, and declares BOX_TYPE_INBOX = 1 and BOX_TYPE_SENTBOX = 2. Nothing in the class uses the two box constants. They are only labels that activities pass around in intents. The knowledge that ties a box to a party lives in the screens. The inbox adapter reads getUserInfo() to show the sender's name, and the sent-box adapter reads getTargetUserInfo() and tests getIsRead() == 1. That mapping is the core meaning of a voicemail's two parties, so it belongs in the model, next to the constants that name the boxes.

The cost of leaving it in the screens is that each caller repeats the same two-way switch, and the pieces can drift apart. A screen that receives a box type through an intent extra has to branch by hand to find the other party. A screen that only knows the logged-in user's id has no help deciding whether a given mail is incoming or outgoing. The read flag has a similar problem. Because it is stored as an int, every caller picks its own truth test. The sent-box adapter uses == 1, and a later caller could just as easily use != 0 and disagree on any value other than 0 or 1.

I want to give the class a small box-aware vocabulary. There will be a static validity check for box types. There will be a lookup of which box a mail falls into for a viewer id. There will be counterpart accessors that, given a box type, return the other party's id and profile. There will also be boolean views over the read and public flags. All of this is pure computation over fields that already exist. No field is added, and writeToParcel and CREATOR stay exactly as they are. That matters because the parcel order is the contract between sender and receiver, and the CREATOR comment warns that any one-sided change shifts every later value.

For unknown box types I choose to throw IllegalArgumentException rather than return null or a default party. A box type usually arrives as an intent extra read with a default value, and a mistyped key would silently yield 0. Quietly returning the sender in that case would show the wrong person's name with no sign of trouble. Failing at the lookup makes the mistake show up where it is made. The check sits in one private helper so the message, "Unknown box type: " followed by the value, reads the same from both counterpart accessors.

The viewer lookup is different, because "this mail is in neither of my boxes" is a legitimate answer, not a programming error. For that case I add a third constant, 0, for "no box". It is deliberately not accepted by the validity check, so it cannot be passed back into the counterpart accessors by accident. The value 0 is also what an int extra commonly defaults to, which fits its meaning of "no box". Existing callers keep using 1 and 2 exactly as before.

Self-addressed mail needs a rule. If mUserId and mTargetUserId are both the viewer, the mail is in both boxes at once. I let the inbox win, because the viewer did receive it and an unread incoming mail is what the inbox exists to surface. The javadoc says so, so nobody has to guess. Callers who need the other reading can still ask isSentBy directly.

To keep the viewer lookup readable, I add two small predicates beside the sender and target accessors: isSentBy and isAddressedTo. Each compares one id with one field. They are useful on their own too. For example, a delete screen deciding whether the current user owns a mail could use isSentBy instead of comparing ids inline.

For the flags, I add isRead and setRead(boolean), and isPublic and setPublic(boolean). The read test is mIsRead == 1, which matches the check the sent-box adapter already makes. The boolean view therefore agrees with current behaviour for every stored value, including odd ones like 2. The setters write exactly 1 or 0. The int getters and setters stay, because the JSON parser and the adapters use them and the server supplies these values as integers. The comment on mIsRead currently says only that the value is stored as an int for the parcel's sake. I extend it to point at the boolean views and to state which value counts as true.

A concrete example with mUserId = 7, mTargetUserId = 12, mIsRead = 1 shows the behaviour. Today the class can only hand back 7, 12 and 1, and the caller decides what they mean. With the new methods, getBoxTypeFor(12) returns 1 (inbox), getBoxTypeFor(7) returns 2 (sent box), and getBoxTypeFor(3) returns 0. getCounterpartUserId(1) is 7 and getCounterpartUserId(2) is 12. getCounterpartUserId(5) throws IllegalArgumentException with "Unknown box type: 5", and isRead() is true. If instead mIsRead were 2, isRead() would be false, just as the adapter's == 1 check treats it today.

A second example covers self-addressed mail. With mUserId = mTargetUserId = 4, getBoxTypeFor(4) returns 1, and getCounterpartUserId(1) returns 4, so the "other party" is the viewer themselves. That is accurate, because there is no one else involved. With getCounterpartUserInfo, a null profile simply comes back as null. This happens when the profile was never set, or when the parcel carried a null and readParcelable returned null. The method does not invent anything.

I also considered the alternatives the file suggests. One was to make the flags real booleans and convert them in the parcel code. That would change what writeToParcel emits only if done carelessly, and it would break setIsRead(int) and getIsRead() callers such as the sent-box adapter. The other was to carry a box type inside the object, but that would mean either extending the parcel or making the value vanish on the round trip the way mIsDeletalbe does. Both trade a stable contract for little gain. Computing everything from existing fields avoids the problem entirely.

The header comment describes what the record holds and how it travels through a parcel. I add two sentences saying that the class now also maps box types to parties, so the summary stays true. The comment above the box constants explains which party is the viewer in each box. That direction is easy to get backwards, and the adapters depend on it.

A test should pin down several things. The viewer lookup must return 1, 2 and 0 for the target, the sender and a stranger, and 1 for self-addressed mail. The counterpart accessors must map 1 to the sender and 2 to the target, for both ids and profiles, and must throw for 0 and 3. isValidBoxType must accept 1 and 2 and reject 0 and negatives. isRead must be true only for 1, and setRead(false) followed by getIsRead() must give 0. A parcel round trip through CREATOR, as the existing mail-box test already does, should show that counterparts resolve identically on the copy, which confirms the parcel layout is untouched.

Nothing outside this class has to change. Screens can migrate to the new methods at their own pace. The existing getters keep returning what they return today, and the parcel bytes for a given instance are the same before and after.

@@ -4,6 +4,10 @@
  * time kept as a string. Android components can pass it as a Parcelable. writeToParcel flattens
  * the fields in a fixed order, and CREATOR builds a new instance by reading them back in that same
  * order. The deletable flag lives only in memory and is not part of the parcel.
+ *
+ * The class also knows which of its two parties a mail box shows: for a box type it hands back the
+ * counterpart user, for a viewer's user id it tells which box the mail belongs to, and it offers
+ * boolean views over the integer read and public flags. None of this touches the parcel layout.
  */
 package com.bravatro.thanks.touch.model;
 
@@ -18,7 +22,8 @@
     private UserInfo mTargetUserInfo;
     /**
      * Stored as an int rather than a boolean, so it goes through the parcel directly with writeInt
-     * and readInt; the same holds for mIsPublic.
+     * and readInt; the same holds for mIsPublic. Only the value 1 counts as true; isRead and
+     * isPublic apply that rule, and setRead and setPublic store exactly 1 or 0.
      */
     private int mIsRead;
     private int mIsPublic;
@@ -37,8 +42,31 @@
      */
     private boolean mIsDeletalbe;
 
+    /**
+     * Box types as the mail box screens use them. In the inbox the viewer is the target and the
+     * other party is the sending user; in the sent box the viewer is the sender and the other
+     * party is the target user.
+     */
     public static final int BOX_TYPE_INBOX = 1;
     public static final int BOX_TYPE_SENTBOX = 2;
+    /**
+     * Returned by getBoxTypeFor when the given user is neither the sender nor the target. It is
+     * not a valid box type and is rejected by the counterpart accessors.
+     */
+    public static final int BOX_TYPE_NONE = 0;
+
+    /**
+     * Tells whether the given value is one of the box types a voicemail can be listed under.
+     */
+    public static boolean isValidBoxType(int boxType) {
+        return boxType == BOX_TYPE_INBOX || boxType == BOX_TYPE_SENTBOX;
+    }
+
+    private static void checkBoxType(int boxType) {
+        if (!isValidBoxType(boxType)) {
+            throw new IllegalArgumentException("Unknown box type: " + boxType);
+        }
+    }
 
     public void setDeletable(boolean isDeleltalbe) {
         mIsDeletalbe = isDeleltalbe;
@@ -48,6 +76,43 @@
         return mIsDeletalbe;
     }
 
+    /**
+     * Returns the box this voicemail appears in for the given user: BOX_TYPE_INBOX when the user
+     * is the target, BOX_TYPE_SENTBOX when the user is the sender, and BOX_TYPE_NONE otherwise.
+     * A mail a user sent to themselves counts as inbox, since they did receive it.
+     */
+    public int getBoxTypeFor(int viewerUserId) {
+        if (isAddressedTo(viewerUserId)) {
+            return BOX_TYPE_INBOX;
+        }
+        if (isSentBy(viewerUserId)) {
+            return BOX_TYPE_SENTBOX;
+        }
+        return BOX_TYPE_NONE;
+    }
+
+    /**
+     * Returns the id of the other party as seen from the given box: the sender for the inbox and
+     * the target for the sent box.
+     *
+     * @throws IllegalArgumentException if boxType is not BOX_TYPE_INBOX or BOX_TYPE_SENTBOX
+     */
+    public int getCounterpartUserId(int boxType) {
+        checkBoxType(boxType);
+        return boxType == BOX_TYPE_INBOX ? mUserId : mTargetUserId;
+    }
+
+    /**
+     * Returns the profile of the other party as seen from the given box: the sender for the inbox
+     * and the target for the sent box. The result is null when that profile was never set.
+     *
+     * @throws IllegalArgumentException if boxType is not BOX_TYPE_INBOX or BOX_TYPE_SENTBOX
+     */
+    public UserInfo getCounterpartUserInfo(int boxType) {
+        checkBoxType(boxType);
+        return boxType == BOX_TYPE_INBOX ? mUserInfo : mTargetUserInfo;
+    }
+
     public String getBackgroundThumbImageUrl() {
         return mBackgroundThumbImageUrl;
     }
@@ -96,6 +161,20 @@
         this.mTargetUserInfo = targetUserInfo;
     }
 
+    /**
+     * Tells whether the given user sent this voicemail.
+     */
+    public boolean isSentBy(int userId) {
+        return mUserId == userId;
+    }
+
+    /**
+     * Tells whether this voicemail was sent to the given user.
+     */
+    public boolean isAddressedTo(int userId) {
+        return mTargetUserId == userId;
+    }
+
     public int getIsRead() {
         return mIsRead;
     }
@@ -104,12 +183,40 @@
         this.mIsRead = isRead;
     }
 
+    /**
+     * Boolean view of the read flag; true only when the stored value is 1.
+     */
+    public boolean isRead() {
+        return mIsRead == 1;
+    }
+
+    /**
+     * Stores the read flag as 1 for true and 0 for false.
+     */
+    public void setRead(boolean read) {
+        this.mIsRead = read ? 1 : 0;
+    }
+
     public int getIsPublic() {
         return mIsPublic;
     }
 
     public void setIsPublic(int isPublic) {
         this.mIsPublic = isPublic;
+    }
+
+    /**
+     * Boolean view of the public flag; true only when the stored value is 1.
+     */
+    public boolean isPublic() {
+        return mIsPublic == 1;
+    }
+
+    /**
+     * Stores the public flag as 1 for true and 0 for false.
+     */
+    public void setPublic(boolean isPublic) {
+        this.mIsPublic = isPublic ? 1 : 0;
     }
 
     public String getBackgroundImageUrl() {
